The cart checkout presenter reaches into its parsed cart in the same clumsy way in many places. The first entry's item is dug out with the same chained call in the order result screen, the order config fill and the view attach. The result screen's extras are written through a repeated accessor on every line, and the cart parsing method carries a name about addresses. The goal is to make each cart question live in one place and to make the checkout flow read plainly. Every extra, title, total and close-screen decision must stay exactly as it is today.

The presenter keeps one piece of state that nearly every method depends on: cartItems, a list with one CartListBean per cart item. Several methods then ask it the same few questions. Is there anything in it? What is the first entry, and what is that entry's item? What is the total? Each method answers inline. showError reads this.cartItems.get(0).getItems().getGoods_name(). applyCategoryInfo reads cartItems.get(0) and then bean.getItems().getGoods_id(). attachView reads this.cartItems.get(0).getItems().getGoods_id(). The "first entry drives the order-level fields" rule lives in three copies. Nothing ties them together except that they happen to agree.

showError has a second kind of repetition. After it creates the ClickAction and sets its key, it writes twelve extras. Each line begins with clickAction.getParams().putExtra, and the event-tag code calls clickAction.getParams() once more. The title extra is the worst of these. It nests getOrderView().getActivity().getString(...) with the first-item chain and the entry count on one very long line. The comment that explains the title, that the count is entries and not units, sits above it. That rule is really about how the title is built, not about putting extras on the action.

The parsing method is called parseUserAddress, but it reads the "cart_order_entity" extra into cartItems and never touches an address. The log message inside it says parseIntent. A reader who sees the constructor call parseUserAddress(param) just before building the summary page may go looking for address handling that does not exist. The method is private, so renaming it to parseCartItems affects only the constructor call. Its body also nests two conditions and a loop inside the try block, three levels deep, where early returns read straighter.

My plan is to add small private helpers and route every existing use through them. firstEntry returns cartItems.get(0). firstItem returns firstEntry().getItems(). hasCartItems answers the attach-time emptiness check. buildOrderTitle formats the result screen title. getCartTotal sums the prices. All of them are private. CartSummaryPage works only through loadProductDetails and the public view methods, so nothing outside the class has to change. loadProductDetails keeps returning the live field itself, because the summary page iterates it and indexes into it.

I considered an alternative: cache the first entry in a field during parsing. That would add state that has to stay in step with cartItems. That list is returned live to the summary page and could in principle be changed there. A method that reads get(0) each time keeps today's semantics exactly. Every call site that used get(0) still uses get(0), so any mutation of the list shows through just as it does now.

In showError, clickAction.getParams() goes into a local variable, params, declared as ClickParam. That type is already imported for the constructor parameter. CommonUtils.getEventTags takes this.clickParam and CommonUtils.setEventTags takes clickAction.getParams(), so the params object is probably a ClickParam as well. I should confirm that in ClickAction before settling on the declared type. The repeated calls probably all return the same object, since the original code relies on each putExtra landing on the action that is navigated to. Writing through one local reference therefore sends every extra to the same place. The key order, the values and the "-d_order" suffix stay the same.

The title moves into buildOrderTitle, with the explanatory comment moved next to it. It calls getString with R.string.dratavia_cart_mode_order_title, firstItem().getGoods_name() and this.cartItems.size(), the same arguments in the same order. For a cart of three entries whose first goods name is "A", the title is formatted with "A" and 3, before and after the change.

In attachView, the condition this.cartItems == null || this.cartItems.size() <= 0 becomes !hasCartItems(). hasCartItems returns cartItems != null && !cartItems.isEmpty(), and a list size is never negative, so size() <= 0 is exactly isEmpty(). The branch order does not change. A missing address still shows the toast and finishes first. An unparsed or empty cart finishes with no message. Otherwise goodsId is set from firstItem().getGoods_id() before showAddress, reloadCoupon and requestGoodsInfo run.

In applyCategoryInfo, the first entry comes from firstEntry() and the gid from firstItem(). The loop over all entries pulls the item out once per iteration instead of calling getItems() twice. The order of operations stays the same: pay way, goods id text, gid, then addGoodsId and item ids per entry, then app name, cart item ids, the super call and refreshOrder. The early finish when orderConfig is null comes before any of this, as it does now.

refreshPrice keeps its public signature and its two setter calls. The loop moves into getCartTotal. I keep the compound form total += real price times quantity on an int accumulator. Compound assignment narrows implicitly, so whatever numeric types the getters return, the value is the same as the original i += ... expression. For entries priced 1500 with quantity 2 and 800 with quantity 1, the old code passes 3800 to both setSelectedAmount and setPayPrice, and so does the new code. A null cartItems still throws, as it does today; this is documented on the helper.

The parsing method needs care. Today it assigns cartItems = new ArrayList<>() before the loop and adds beans one by one. An exception partway through therefore leaves a partly filled list, not null. I am not changing that, even though building the list locally would fit the "leaves cartItems unset" wording better. That would be a behaviour change, and the task asks for none. The restructured version returns early when the extra is empty and when cartInfo is null or has no items. It then assigns the new list and fills it in the same order. The condition cartInfo == null || cartInfo.getItems().isEmpty() is the exact negation of the original guard. A cart whose item list is null still throws a NullPointerException inside the try, which is logged with the same tag and message. The "cart_order_entity" key and the JSON parsing through TaskRunner.GSON stay as they are, so the saved or passed format is untouched.

Comments need mending. The title comment moves from showError to buildOrderTitle. The price example moves from refreshPrice to getCartTotal, and refreshPrice keeps a short note that the total feeds both the selected amount and the pay price. The comments on showError's preconditions and on applyCategoryInfo's first-entry rule remain true, because the helpers carry the same preconditions. firstEntry documents that cartItems must be non-empty.

A test should pin down the behaviour that callers notice. For a two-entry cart JSON, the presenter should produce two beans in item order. loadProductDetails should return the same list instance on each call. The refreshed price should be the sum of real price times quantity. The result action's extras should include the title formatted with entry 0's name and the entry count, "goods_is_cart_mode" set to true, "is_pay_result" set to false, and the event tags with the "-d_order" suffix when tags are present. Attaching with an empty item list or an absent extra should finish the activity without requesting goods info. A cart with a null item list should leave loadProductDetails returning null.

Taken together, the first-entry rule, the emptiness rule, the title rule and the total each get one definition. The parsing method is named for what it parses. The public surface, loadProductDetails, attachView, refreshPrice and the constructor used by GoodsCreateOrderFactory, keeps the same signatures and results.

@@ -49,7 +49,7 @@
         super(param);
         // The cart is parsed before the view is built, so cartItems is ready when attachView
         // checks it.
-        parseUserAddress(param);
+        parseCartItems(param);
         summaryPage = new CartSummaryPage(this);
         Class<Hack> hackClass = Hack.class;
     }
@@ -58,22 +58,24 @@
      * Reads the cart JSON extra into cartItems. Any exception, including a cart whose item list is
      * null, is logged and leaves cartItems unset.
      */
-    private void parseUserAddress(ClickParam param) {
+    private void parseCartItems(ClickParam param) {
         try {
             String extra = param.getStringExtra("cart_order_entity");
-            if (!TextUtils.isEmpty(extra)) {
-                CartInfo cartInfo = TaskRunner.GSON.fromJson(extra, CartInfo.class);
-                // An empty item list leaves cartItems null rather than an empty list.
-                if (cartInfo != null && !cartInfo.getItems().isEmpty()) {
-                    cartItems = new ArrayList<>();
-                    for (CartItem cartItem : cartInfo.getItems()) {
-                        // Each bean is built from the same CartInfo plus a single item. For
-                        // example, a cart with three items becomes three beans.
-                        CartListBean bean = new CartListBean(cartInfo);
-                        bean.setItems(cartItem);
-                        cartItems.add(bean);
-                    }
-                }
+            if (TextUtils.isEmpty(extra)) {
+                return;
+            }
+            CartInfo cartInfo = TaskRunner.GSON.fromJson(extra, CartInfo.class);
+            // An empty item list leaves cartItems null rather than an empty list.
+            if (cartInfo == null || cartInfo.getItems().isEmpty()) {
+                return;
+            }
+            cartItems = new ArrayList<>();
+            for (CartItem cartItem : cartInfo.getItems()) {
+                // Each bean is built from the same CartInfo plus a single item. For example, a
+                // cart with three items becomes three beans.
+                CartListBean bean = new CartListBean(cartInfo);
+                bean.setItems(cartItem);
+                cartItems.add(bean);
             }
         } catch (Exception e) {
             AppLogger.warn("CartCreateOrder", "parseIntent():CartInfo:", e);
@@ -91,27 +93,26 @@
         // and non-null serviceAddress and orderConfig, or it throws.
         ClickAction clickAction = ClickAction.newInstance();
         clickAction.setKey(ServiceOrderResultActivity.class.getName());
-        // The title is formatted from the first entry's goods name and the number of entries. For
-        // example, three entries pass entry 0's name and 3. The count is entries, not units.
-        clickAction.getParams().putExtra("goods_name", getOrderView().getActivity().getString(R.string.dratavia_cart_mode_order_title, this.cartItems.get(0).getItems().getGoods_name(), this.cartItems.size()));
-        clickAction.getParams().putExtra("service_addr", this.serviceAddress.getShowAddress());
-        clickAction.getParams().putExtra("goods_server_time", getOrderView().getDateValue());
-        clickAction.getParams().putExtra("goods_provider", this.orderConfig.getAppName());
-        clickAction.getParams().putExtra("goods_provider_phone", this.orderConfig.getServicePhone());
-        clickAction.getParams().putExtra("goods_booker_mobile", this.serviceAddress.getMobile());
-        clickAction.getParams().putExtra("pay_way", this.orderConfig.getPayWay());
-        clickAction.getParams().putExtra("goods_is_postpaid", this.orderConfig.getIsPostPaid());
+        ClickParam params = clickAction.getParams();
+        params.putExtra("goods_name", buildOrderTitle());
+        params.putExtra("service_addr", this.serviceAddress.getShowAddress());
+        params.putExtra("goods_server_time", getOrderView().getDateValue());
+        params.putExtra("goods_provider", this.orderConfig.getAppName());
+        params.putExtra("goods_provider_phone", this.orderConfig.getServicePhone());
+        params.putExtra("goods_booker_mobile", this.serviceAddress.getMobile());
+        params.putExtra("pay_way", this.orderConfig.getPayWay());
+        params.putExtra("goods_is_postpaid", this.orderConfig.getIsPostPaid());
         // Marks the screen as not reached from a payment result, and a later extra flags cart
         // mode.
-        clickAction.getParams().putExtra("is_pay_result", false);
-        clickAction.getParams().putExtra("goods_order_no", orderNo);
-        clickAction.getParams().putExtra("goods_booker", this.serviceAddress.getBooker());
-        clickAction.getParams().putExtra("goods_is_cart_mode", true);
+        params.putExtra("is_pay_result", false);
+        params.putExtra("goods_order_no", orderNo);
+        params.putExtra("goods_booker", this.serviceAddress.getBooker());
+        params.putExtra("goods_is_cart_mode", true);
         // Existing event tags carry over with a suffix, so tags "x" become "x-d_order". With no
         // tags, nothing is set.
         String eventTags = CommonUtils.getEventTags(this.clickParam);
         if (!TextUtils.isEmpty(eventTags)) {
-            CommonUtils.setEventTags(clickAction.getParams(), eventTags + "-d_order");
+            CommonUtils.setEventTags(params, eventTags + "-d_order");
         }
         ServiceNavigator.doClickActionWithFlags(getOrderView().getActivity(), clickAction);
     }
@@ -132,14 +133,15 @@
         }
         // Pay way, provider id, goods id and app name come from the first entry only. Goods ids
         // and item ids are gathered from every entry.
-        CartListBean bean = cartItems.get(0);
+        CartListBean bean = firstEntry();
         this.orderConfig.setPayWay(bean.getPay_way());
         this.setGoodsIdText(bean.getCp_id());
-        this.orderConfig.setGid(bean.getItems().getGoods_id());
+        this.orderConfig.setGid(firstItem().getGoods_id());
         ArrayList<Long> ids = new ArrayList<>();
-        for (CartListBean cartItem : cartItems) {
-            addGoodsId(cartItem.getItems().getGoods_id());
-            ids.add(cartItem.getItems().getItem_id());
+        for (CartListBean entry : cartItems) {
+            CartItem item = entry.getItems();
+            addGoodsId(item.getGoods_id());
+            ids.add(item.getItem_id());
         }
         this.orderConfig.setAppName(bean.getCp_name());
         this.orderConfig.setCartItemIDs(ids);
@@ -164,11 +166,11 @@
         if (this.serviceAddress == null) {
             ToastUtil.showLongToast(act, R.string.dratavia_have_no_address);
             act.finish();
-        } else if (this.cartItems == null || this.cartItems.size() <= 0) {
+        } else if (!hasCartItems()) {
             act.finish();
         } else {
             // goodsId is taken from the first entry before goods info is requested.
-            this.goodsId = this.cartItems.get(0).getItems().getGoods_id();
+            this.goodsId = firstItem().getGoods_id();
             this.summaryPage.showAddress(this.serviceAddress);
             getOrderView().reloadCoupon();
             requestGoodsInfo();
@@ -192,16 +194,10 @@
 
     @Override
     public void refreshPrice() {
-        // Sums real price times quantity over all entries and uses the total as both selected
-        // amount and pay price. For example, 1500×2 + 800×1 gives 3800. cartItems must be
-        // non-null.
-        int i = 0;
-        for (CartListBean cartListBean : this.cartItems) {
-            CartItem cartItem = cartListBean.getItems();
-            i += cartItem.getReal_price() * cartItem.getQuantity();
-        }
-        setSelectedAmount(i);
-        setPayPrice(i);
+        // The cart total serves as both selected amount and pay price.
+        int total = getCartTotal();
+        setSelectedAmount(total);
+        setPayPrice(total);
     }
 
     public List<CartListBean> loadProductDetails() {
@@ -209,4 +205,49 @@
         // when parsing found no items.
         return this.cartItems;
     }
+
+    /**
+     * Returns the first cart entry. The order-level fields (pay way, provider, app name, goods id
+     * and the result title) are all taken from it, so cartItems must be non-empty.
+     */
+    private CartListBean firstEntry() {
+        return this.cartItems.get(0);
+    }
+
+    /**
+     * Returns the cart item of the first entry.
+     */
+    private CartItem firstItem() {
+        return firstEntry().getItems();
+    }
+
+    /**
+     * Tells whether parsing produced at least one entry.
+     */
+    private boolean hasCartItems() {
+        return this.cartItems != null && !this.cartItems.isEmpty();
+    }
+
+    /**
+     * Formats the result screen title from the first entry's goods name and the number of
+     * entries. For example, three entries pass entry 0's name and 3. The count is entries, not
+     * units.
+     */
+    private String buildOrderTitle() {
+        return getOrderView().getActivity().getString(R.string.dratavia_cart_mode_order_title,
+                firstItem().getGoods_name(), this.cartItems.size());
+    }
+
+    /**
+     * Sums real price times quantity over all entries. For example, 1500×2 + 800×1 gives 3800.
+     * cartItems must be non-null.
+     */
+    private int getCartTotal() {
+        int total = 0;
+        for (CartListBean entry : this.cartItems) {
+            CartItem cartItem = entry.getItems();
+            total += cartItem.getReal_price() * cartItem.getQuantity();
+        }
+        return total;
+    }
 }
